An upload always waits up to five minutes for its result, and no caller can change that. A foreground screen that would rather fail fast is stuck behind that wait, and so is every other upload queued behind it on the class-wide lock. A slow gateway that needs longer cannot be given more time either. Each client should offer a readable and settable upload timeout in milliseconds. The default should stay at today's five minutes, and a negative value should be rejected. Callers that never touch the setting must see exactly today's behaviour.

Today upload clears the static lastResult and starts a ReportTask on a new thread. It then polls in a loop that begins with an int counter at 300000, checks that lastResult is still null and the counter is at least zero, sleeps 50 ms and subtracts 50. The five-minute limit is hard-coded in that loop header, and the comment above it says so in words. The 50 ms step appears twice as a bare number. Nothing outside the method can influence either value. The task itself always writes a result when it finishes, either the reply from reportData or a failure result with success false and a resultCode. So the only case the timeout governs is a gateway call that is still hanging, and for that case five minutes is a long time to block a caller.

The wait also matters beyond a single call. upload holds UPLOAD_LOCK for the whole wait, so one stuck request blocks every other upload in the process for the full timeout. A caller that knows its data is small, or that runs on a path where a late answer is useless, has a real reason to cut that down. A caller on a slow link may want to raise it.

I want the setting on the client instance, held in a volatile long field that starts at a new public constant DEFAULT_UPLOAD_TIMEOUT_MILLIS of 300000L. It gets a plain getter and a setter. The field is volatile because the thread that sets the timeout need not be the thread that later calls upload. The 50 ms step becomes a private constant, UPLOAD_POLL_INTERVAL_MILLIS, so the loop reads as intent rather than as two unrelated literals.

I considered passing the timeout as a second argument to upload. But upload is an override from ReportApi, and the interface is shared, so changing its signature would ripple beyond this class. Overloading it would give two entry points with the same locking and polling body. A static field like lastResult would also work, but it would make the timeout global even for clients built separately through the public constructor. An instance field keeps the setting with the client that uses it. I also thought about rewriting the loop around a deadline from System.currentTimeMillis. That would change how many sleeps the default performs, and I want the default path to behave exactly as it does now, so I keep the counter form and only change its type to long and where its start value comes from.

Inside upload I read uploadTimeoutMillis into a local before the loop. A concurrent call to the setter then cannot change the bound of a wait that is already running, and the loop reads the volatile field once instead of on every pass. The loop condition keeps i >= 0 and the order of the null check, so the default run is unchanged. It starts at 300000 and sleeps up to 6001 times before giving up, then returns getLastResult(), which is still null. With the timeout set to 10000, a hanging task costs up to 201 sleeps, about ten seconds, and upload returns null. A task that answers after 120 ms returns its result after the third sleep under both settings.

The setter rejects negative values with an IllegalArgumentException that carries the value. A negative start would make the loop skip sleeping entirely and return null straight away, and that is almost certainly a caller mistake rather than a wish. Zero is allowed, but because the condition is i >= 0 it still sleeps one interval of 50 ms before giving up. I state that in the setter's comment instead of special-casing it. Special-casing would mean touching the condition that the default path relies on.

Because getInstance hands every caller the same client whatever arguments they pass, a timeout set by one caller applies to all who share that instance. The setter's documentation says so, and it also says the new value applies only to uploads that start after the call. There is one more thing a shorter timeout makes more visible. A task that outlives its upload still writes lastResult when it finally finishes, and that write can land while the next upload is waiting. That happens today too, after five minutes. Shortening the timeout does not create it but makes it likelier, so callers choosing small values should know. Fixing it would mean tying results to requests, which is a larger change than this option.

The header comment already says upload polls until the task fills the result or the wait runs out. I extend it to say the wait defaults to five minutes and can be set per client. The Chinese comment above the loop named a fixed five minutes, which would now be false, so it should name the setting and its default. The upload Javadoc gains a sentence saying that null comes back when the timeout passes first.

Nothing else needs to move. ReportTask keeps calling getReportService, setLastResult and getLastResult exactly as before. logCollect is untouched because it calls its service synchronously and has no wait to configure. The public fields and getInstance keep their shapes.

A test should pin down several things. The getter returns 300000 on a fresh client. Setting -1 throws and leaves the old value in place. With a report service stub that never answers and the timeout set to a small value such as 200, upload returns null after roughly that long rather than minutes. With a stub that answers at once, the answer comes back whatever the timeout. A timeout of zero with a non-answering stub should return null after about one polling interval.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log packages to a remote gateway through RPC proxies built from one
  * gateway URL. upload starts ReportTask on a new thread and polls the static result field until
- * the task fills it or the wait runs out. Because it holds a class-wide lock, a second upload
+ * the task fills it or the wait runs out; the wait defaults to five minutes and can be set per
+ * client. Because it holds a class-wide lock, a second upload
  * waits for the first to finish. logCollect calls its service directly on the caller's thread and
  * reduces the reply's success field to a boolean.
  */
@@ -32,9 +33,21 @@
      */
     public static volatile DataReportResult lastResult;
     private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * How long upload waits for a result when no other timeout has been set: five minutes.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L;
+    /**
+     * How often upload checks whether the task has stored its result.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MILLIS = 50L;
     public RpcClient rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
+    /**
+     * volatile because upload may run on a different thread from the one that changed it.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     public static ReportClient instance;
 
@@ -74,7 +87,31 @@
     }
 
     /**
+     * @return 等待上传结果的最长时间（毫秒）
+     */
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long upload waits for ReportTask before giving up and returning null. Applies to
+     * uploads that start after the call; since getInstance hands every caller the same client, it
+     * applies to all of them. A value of 0 still waits one polling interval. A task that outlives
+     * its upload may still store its result while a later upload is waiting.
+     *
+     * @param timeoutMillis 超时时间（毫秒），不能为负数
+     */
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("upload timeout must not be negative: " + timeoutMillis);
+        }
+        uploadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 单次上传
+     *
+     * Waits at most the client's upload timeout for the result; null is returned if it passes first.
      *
      * @param request 数据上报请求
      * @return 数据上报结果
@@ -94,9 +131,11 @@
                 ReportTask task = new ReportTask(this, request);
                 new Thread(task).start();
 
-                // 阻塞当前线程，等待子线程返回上传结果，超时时间5分钟
-                for (int i = 300000; (ReportClient.getLastResult() == null) && (i >= 0); i -= 50) {
-                    Thread.sleep(50);
+                // 阻塞当前线程，等待子线程返回上传结果，超时时间由uploadTimeoutMillis决定（默认5分钟）
+                long timeoutMillis = uploadTimeoutMillis;
+                for (long i = timeoutMillis; (ReportClient.getLastResult() == null) && (i >= 0);
+                        i -= UPLOAD_POLL_INTERVAL_MILLIS) {
+                    Thread.sleep(UPLOAD_POLL_INTERVAL_MILLIS);
                 }
             }
         }
